The plugin's main screen hides most failures from the user. A result that WeChat sends back is dropped without a word, so a failed or refused share looks like nothing happened. The "go to WeChat" button says WeChat is not installed whenever opening it fails, even when it is installed. A WeChat request the plugin does not handle just opens the menu with no explanation. The version check starts even with no network, and a second click while a check is still running starts a parallel check. Each of these cases should get a clear, accurate message.

This activity is where WeChat calls back into the app, and it has two callbacks. For requests, `onReq` handles `COMMAND_GETMESSAGE_FROM_WX` by forwarding the extras to `RecordActivity`, or by showing a network toast when there is no connection. Every other request type goes to `default: break;`, so nothing is shown and the menu stays on screen. For responses, `onResp` is an empty final method. Whatever WeChat reports about a request this app sent is thrown away, whether it is a failed send, an authorization refusal or an unsupported operation.

That empty `onResp` matters because the SDK delivers a response to the request's result to the package's `wxapi.WXEntryActivity`. Probably this happens when the plugin shares or sends something to WeChat from another screen. The user ends up on the menu with no sign of what went wrong. The fix is to look at `resp.errCode`. `ERR_OK` and `ERR_USER_CANCEL` need no message, since in one case the user already knows it worked and in the other they chose to cancel. Every other code gets a short Chinese message in the same style as the existing toasts.

I put the code-to-text mapping in a small private helper that returns null when there is nothing to say, and keep `onResp` itself as "compute, then toast if non-null". The alternative is a switch full of `Toast.makeText` calls inside `onResp`. That would repeat the toast line for every code and make it harder to attach `resp.errStr`. The SDK fills `errStr` with WeChat's own explanation in some cases, so the helper appends it after a full-width colon when it is non-empty. The known codes get specific wording: `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. `ERR_COMM` and anything unknown share a generic text that includes the numeric code, so the message stays useful even for codes this SDK version has no constant for.

Two examples show the difference. A response with `errCode` equal to `ERR_SENT_FAILED` and an empty `errStr` produces nothing today. Afterwards it shows "发送到微信失败". A response with an unknown code such as 42 and `errStr` "x" shows "微信返回错误（错误码 42）：x". A response with `ERR_USER_CANCEL` stays silent, as it is today.

Context is safe in these callbacks. `context` is assigned in `onCreate` before `wxApi.handleIntent` is called, and a response that arrives at launch reaches `onResp` through that call. The field's own comment requires it to be set early, and that ordering already holds.

For requests, I don't want to treat every non-GETMESSAGE type as an error. `COMMAND_LAUNCH_BY_WX` is what WeChat sends when the user opens the app from inside WeChat. `COMMAND_SHOWMESSAGE_FROM_WX` comes from tapping a message the app shared. In both cases showing the menu is the correct outcome, so those two get their own case with a plain `break` and no message. Only the real default, a request type the plugin does not serve, gets a toast naming the type number, for example "暂不支持该微信请求（类型 99）" for type 99. I keep the `break` and do not finish the activity there. Leaving the menu up is today's behaviour, and the task is only to explain it.

The GETMESSAGE branch keeps its logic: forward when online, toast when offline, finish in both cases. The only change there is that its network text now comes from a constant, because the version check needs the identical message. The characters stay exactly "网络未连接，请检查网络设置". The comment above that case still holds, since the activity still finishes in either branch.

The "go to WeChat" button has the misleading message. Today any `false` from `wxApi.openWXApp()` shows "未安装微信应用...". But `openWXApp` can also fail when WeChat is installed, for example when the launch itself does not go through. Telling that user to install an app they already have sends them the wrong way. `IWXAPI` already offers `isWXAppInstalled()`, so the button checks that first and keeps the existing text for the not-installed case. Only when the app is installed and `openWXApp()` still returns false does it show "无法打开微信，请稍后重试". The old comment said a false return means "not installed", which stops being true, so I replace it with one explaining the split.

Before the check, a user with WeChat installed whose launch fails sees "未安装微信应用...". After it, they see "无法打开微信，请稍后重试". A user without WeChat sees the same text as before. `openWXApp` probably does its own installation check internally, so the extra call is cheap and does not change whether the launch happens.

The version-check button has two gaps. First, it builds and executes a new `UpdateCheckTask` on every click. If the previous task is still running, the field is overwritten, and `onStop` can then cancel only the newest task. The older one keeps running and may show its dialogs after the activity has stopped, which is what the `onStop` comment means to prevent. Second, with no network the check can only fail. Whatever `UpdateCheckTask` does then happens after a round trip, when the reason is already known up front.

So the click first asks whether `updateTask` exists, has `AsyncTask.Status.RUNNING` and is not cancelled. If so, it shows "正在检查更新，请稍候..." and does nothing more. The `isCancelled()` part matters. After `onStop` cancels a task, its status can stay RUNNING until its background work returns. Without that test, a user who leaves, comes back and clicks would be told to wait for a check that will never report. Next the click checks `MusicUtils.isNetworkAvailable(context)`, which is already used the same way in `onReq`, and shows the shared network message when offline. Only then does it create and execute the task as before, so the existing comment about a fresh task per click stays accurate.

I thought about disabling the button while a check runs instead of showing a toast. That would need the task to re-enable it when it finishes. The task lives in `UpdateCheckTask`, which takes this activity in its constructor, and changing it is out of scope for this file. A toast keeps the change local.

The status comparison needs `android.os.AsyncTask` imported for the `Status` enum. That is the only new import. `BaseResp` is already imported, and its nested `ErrCode` constants come with it. No public names change. `UpdateCheckTask` still gets a `WXEntryActivity`, and `UpdateService` still targets this class, so both uses compile unchanged. I am not touching `registerApp` or `handleIntent`. Their return values are either irrelevant to the user or normally false for an ordinary launcher start.

A test should pin down several cases. Feed `onResp` each of `ERR_OK`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED` and an unknown code, with and without `errStr`, and check that a toast appears only for the failures and carries the right text. Call `onReq` with `COMMAND_LAUNCH_BY_WX` and expect no toast, and with an unknown type and expect the type number in the message. For the buttons, mock `isWXAppInstalled` and `openWXApp` to cover all three outcomes. Click the version check twice quickly and confirm that only one task runs. Click it offline and confirm that no task is created.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,11 @@
 	 */
 	Context context;
 	private UpdateCheckTask updateTask;
+	/**
+	 * Shown both when a WeChat request arrives without a connection and when a version check is
+	 * asked for offline, so the two cases read the same to the user.
+	 */
+	private static final String NETWORK_UNAVAILABLE_MESSAGE = "网络未连接，请检查网络设置";
 
 	@Override
 	public final void onReq(BaseReq req) {
@@ -52,17 +58,63 @@
 				intent.putExtra("Is_FromWechat", "FromWechat");
 				startActivity(intent);
 			} else {
-				Toast.makeText(context, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, NETWORK_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
 			}
 			finish();
 			return;
+		// Opening the app from WeChat or from a shared message only needs the menu, which is
+		// already showing, so these are not treated as errors.
+		case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+			break;
 		default:
+			// Any other request is not served by the plugin; say so instead of leaving the user on
+			// the menu without explanation.
+			Toast.makeText(context, "暂不支持该微信请求（类型 " + req.getType() + "）",
+					Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
 
 	@Override
 	public final void onResp(BaseResp resp) {
+		// WeChat reports the outcome of requests this app sent here. Success and a cancellation by
+		// the user need no message; every other result is shown so a failure does not pass
+		// silently.
+		String message = describeRespError(resp);
+		if (message != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the text to show for a failed WeChat response, or null when the response needs no
+	 * message. WeChat's own explanation is appended when it gives one.
+	 */
+	private String describeRespError(BaseResp resp) {
+		String reason;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return null;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			reason = "微信授权被拒绝";
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			reason = "发送到微信失败";
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			reason = "当前微信版本不支持该操作";
+			break;
+		case BaseResp.ErrCode.ERR_COMM:
+		default:
+			reason = "微信返回错误（错误码 " + resp.errCode + "）";
+			break;
+		}
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			reason = reason + "：" + resp.errStr;
+		}
+		return reason;
 	}
 
 
@@ -74,6 +126,19 @@
 			startActivity(intent_function);
 			break;
 		case R.id.bt_checkversion:
+			// A second click while a check is still running would start a parallel task that onStop
+			// no longer tracks. A cancelled task may still report RUNNING until it returns, so it
+			// does not block a new check.
+			if (updateTask != null && !updateTask.isCancelled()
+					&& updateTask.getStatus() == AsyncTask.Status.RUNNING) {
+				Toast.makeText(context, "正在检查更新，请稍候...", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Without a network the check can only fail, so the reason is given before starting it.
+			if (!MusicUtils.isNetworkAvailable(context)) {
+				Toast.makeText(context, NETWORK_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// A fresh task is needed on each click because an AsyncTask executes only once; the
 			// field keeps the latest one so onStop can cancel it.
 			updateTask = new UpdateCheckTask(this);
@@ -88,9 +153,12 @@
 			startActivity(intent_aboutus);
 			break;
 		case R.id.bt_towechat:
-			// A false return is reported to the user as WeChat not being installed.
-			if (!wxApi.openWXApp()) {
+			// Not being installed and failing to launch are reported separately, so a user who
+			// has WeChat is not told to install it.
+			if (!wxApi.isWXAppInstalled()) {
 				Toast.makeText(context, "未安装微信应用...", Toast.LENGTH_SHORT).show();
+			} else if (!wxApi.openWXApp()) {
+				Toast.makeText(context, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
